The experience tests build the same harvest, hive-shear and sheep-shear events by hand in several places, and repeat the full list of configured materials in four assertions. Worse, the all-listeners helper adds everything into one number, so a failure only says "some XP was paid", not which of the five listeners paid it. Orbs left by an earlier call in the same test are also counted again. I want each listener's XP reported separately and only for its own event, with the duplication gone. There should also be a case showing that all five listeners pay together.

Today the test class drives five listeners: harvesting, block breaking, crop breaking, shearing a block and shearing an entity. The three orb-based events are built inline wherever they are needed. The harvest event `new PlayerHarvestBlockEvent(player, block(Material.SWEET_BERRY_BUSH, new Ageable(3)))` appears in the harvest test, in the cancellation test and inside `xpFromEveryListener`. The beehive shear with `new Beehive(5)` appears three times the same way. The sheep spawn with `world.spawnEntity(new Location(world, ...), EntityType.SHEEP)` appears three times, at two different positions. Each copy carries the same magic age or honey level. If those values ever have to change, every copy has to change together.

The second duplication is in the assertions. The four negative tests each call `xpFromEveryListener(Material.SWEET_BERRY_BUSH, Material.MELON, Material.WHEAT, Material.BEEHIVE, EntityType.SHEEP)`, which is the exact set of entries the `settings` text lists. That argument list is a fact about the settings, not about each test, yet it is spelled out four times.

The weakness that matters more is in what `xpFromEveryListener` returns. It adds `expToDrop` for the block, `expToDrop` for the crop, and the experience of every orb in the world, then returns one int. The negative tests assert that this sum is 0. XP is never negative, so a zero sum does mean every listener paid nothing, and the check is sound. When it fails, though, the message is only "expected 0 but was 1". Nothing says whether the harvest listener ignored the permission or the crop listener ignored `enable: false`. The reader then has to bisect by hand.

The existing comment in the helper admits a second problem: orbs() counts every orb in the world, so a second call in one test also sums the orbs from the first. `noXpForDisabledOrUnlistedEntries` makes exactly two calls. Because its first call must yield 0, the leak cannot make the second check pass falsely. It can still make a failure in the first half show up again, misattributed, in the second half, and it makes the second call depend on the first.

My plan is to have the helper return a `List<Integer>` with one value per listener, in the same order as its parameters: harvest, block, crop, hive, animal. The orb-based values are each measured as a difference. I take the orb XP in the world before the event and after it, so each value holds only what that one event spawned. A small `orbXpFrom(Event)` does the before, call and after, built on an `orbXp()` that sums `orbs()`. The negative tests then compare against a constant of five zeros, `NO_XP`. A failure now reads something like "expected [0, 0, 0, 0, 0] but was [1, 0, 0, 0, 0]", which points straight at the harvest listener.

I considered keeping the int and just asserting each piece inline in every test. That puts back the duplication I am trying to remove, because every negative test would repeat five assertions. I also considered clearing orbs between events instead of taking differences. The tests have no remove-all helper, and removing entities would change the world state the later events see. A before-and-after difference reads the world without touching it, so I prefer it.

For the event building, I add three factories that return the events rather than firing them. `harvest(Material)` uses `Ageable(3)`, `shearHive(Material)` uses `Beehive(5)`, and `shear(EntityType, x, y, z)` spawns the entity at the given spot. They have to return the event, because the cancellation test calls `setCancelled(true)` before dispatch. A fire-and-forget helper would not serve it. The sheep factory takes coordinates because the sheep-shear test deliberately stands the sheep at y 70, off the block row, while the other callers use 5 64 5. Folding both into a fixed location would weaken that test's point that the orb follows the entity.

The set of listed entries becomes a no-argument `xpFromEveryListedEntry()`, which forwards the five names the settings define. The unlisted half of `noXpForDisabledOrUnlistedEntries` still calls the full helper with STONE and VILLAGER, since its whole point is the unusual arguments.

The events keep firing in the same order as today: harvest, shear block, shear entity, then the two breaks. `List.of` evaluates its arguments left to right, so the two `expToDrop` calls inside it still run after the sheep is sheared. Any listener side effect that depends on ordering stays as it is. Only the order of the values in the returned list follows the parameter order, which is easier to read against the call.

Now some example values. Under `noXpAtChanceZero` with correct listeners, the present code returns 0 and the assertion against 0 passes. The new code returns [0, 0, 0, 0, 0] and passes against `NO_XP`. Now suppose the crop listener ignored `enable: false` in the disabled test. The present first call would return 1 from the crop break. The new call returns [0, 0, 1, 0, 0]. The second, unlisted call passes STONE as the crop, and the listener only handles the configured WHEAT entry, so it gives [0, 0, 0, 0, 0]. That second half stays clean because the crop XP comes back through `getExpToDrop` and not as an orb.

If instead the harvest listener wrongly paid, it would leave an orb in the world. Today that orb would also count in the second call's sum. With differences, the second call sees only the orbs its own events spawn.

Since the helper can now report per listener, I add a positive case that runs all five at chance 100 and expects [1, 1, 1, 1, 1]. This pins down that the helper really measures what it claims. A bug in the orb differencing, such as counting the harvest orb again under the hive, would show up there as a 2. The negative tests could never catch that kind of bug, because zeros hide it. The single-listener tests already show each listener pays 1 on its own, so the new case adds the check that they do so side by side in one world. The harvest and hive orbs both land on the block at 1 64 2, and the difference method keeps them apart.

Nothing is dropped. Every existing assertion is either kept as it is or replaced by a list check that is at least as strict, since five zeros implies a zero sum. The single-orb location checks in `assertOneOrbAt` are unchanged. The helper's comment about orbs from an earlier call being summed is no longer true, so I rewrite it to say that each orb count covers its own event only. The helper's Javadoc now describes the list it returns instead of "the XP all of it gave".

These methods are private or package-private within a test class. No other code calls them, so changing the return type of `xpFromEveryListener` affects only this class. The `settings` method and `CHANCE_100` keep their names and content, so the settings text the server parses stays the same.

@@ -33,6 +33,9 @@
 class ExperienceTest extends ServerTest {
     static final String CHANCE_100 = settings(100);
 
+    /** What xpFromEveryListener returns when not one of the five listeners pays. */
+    static final List<Integer> NO_XP = List.of(0, 0, 0, 0, 0);
+
     /**
      * %1$d reuses the single argument in all five flow-style entries, so settings(0) sets every
      * chance to 0; each entry reads exactly '{chance: N}', which the replace in
@@ -47,7 +50,7 @@
     @Test
     void harvestingSweetBerriesSpawnsAnOrbAtTheBlock() throws Exception {
         start(CHANCE_100);
-        manager.callEvent(new PlayerHarvestBlockEvent(player, block(Material.SWEET_BERRY_BUSH, new Ageable(3))));
+        manager.callEvent(harvest(Material.SWEET_BERRY_BUSH));
         // ServerTest.block puts every block at 1 64 2, so the orb is expected on the block's own
         // coordinates.
         assertOneOrbAt(1, 64, 2);
@@ -68,17 +71,24 @@
     @Test
     void shearingAFullBeehiveSpawnsAnOrb() throws Exception {
         start(CHANCE_100);
-        manager.callEvent(new PlayerShearBlockEvent(player, block(Material.BEEHIVE, new Beehive(5))));
+        manager.callEvent(shearHive(Material.BEEHIVE));
         assertOneOrbAt(1, 64, 2);
     }
 
     @Test
     void shearingASheepSpawnsAnOrbWhereItStands() throws Exception {
         start(CHANCE_100);
-        manager.callEvent(new PlayerShearEntityEvent(player, world.spawnEntity(new Location(world, 5, 70, 6), EntityType.SHEEP)));
+        manager.callEvent(shear(EntityType.SHEEP, 5, 70, 6));
         // The sheep stands at y 70, off the block row at 64, so a pass shows the orb follows the
         // entity, not a block.
         assertOneOrbAt(5, 70, 6);
+    }
+
+    @Test
+    void everyListenerPaysOneXpSideBySide() throws Exception {
+        start(CHANCE_100);
+        // One value per listener, in the order harvest, block, crop, hive, animal.
+        assertEquals(List.of(1, 1, 1, 1, 1), xpFromEveryListedEntry());
     }
 
     @Test
@@ -88,14 +98,14 @@
             // Each of the five listeners loses its own node: farmer.experience plus the suffix.
             player.setPermission("farmer.experience." + permission, false);
         }
-        assertEquals(0, xpFromEveryListener(Material.SWEET_BERRY_BUSH, Material.MELON, Material.WHEAT, Material.BEEHIVE, EntityType.SHEEP));
+        assertEquals(NO_XP, xpFromEveryListedEntry());
     }
 
     @Test
     void noXpOutsideSurvival() throws Exception {
         start(CHANCE_100);
         player.setGameMode(GameMode.CREATIVE);
-        assertEquals(0, xpFromEveryListener(Material.SWEET_BERRY_BUSH, Material.MELON, Material.WHEAT, Material.BEEHIVE, EntityType.SHEEP));
+        assertEquals(NO_XP, xpFromEveryListedEntry());
     }
 
     @Test
@@ -103,24 +113,23 @@
         // Turns each of the five '{chance: 100}' entries into '{chance: 100, enable: false}',
         // keeping a chance that would otherwise always pay.
         start(CHANCE_100.replace("chance: 100", "chance: 100, enable: false"));
-        assertEquals(0, xpFromEveryListener(Material.SWEET_BERRY_BUSH, Material.MELON, Material.WHEAT, Material.BEEHIVE, EntityType.SHEEP));
+        assertEquals(NO_XP, xpFromEveryListedEntry());
         // STONE in every block slot and VILLAGER for the animal: none of them appears in the
         // settings.
-        assertEquals(0, xpFromEveryListener(Material.STONE, Material.STONE, Material.STONE, Material.STONE, EntityType.VILLAGER));
+        assertEquals(NO_XP, xpFromEveryListener(Material.STONE, Material.STONE, Material.STONE, Material.STONE, EntityType.VILLAGER));
     }
 
     @Test
     void noXpAtChanceZero() throws Exception {
         start(settings(0));
-        assertEquals(0, xpFromEveryListener(Material.SWEET_BERRY_BUSH, Material.MELON, Material.WHEAT, Material.BEEHIVE, EntityType.SHEEP));
+        assertEquals(NO_XP, xpFromEveryListedEntry());
     }
 
     @Test
     void noOrbForAHarvestOrShearThatAnotherPluginCancelled() throws Exception {
         start(CHANCE_100);
-        for (Cancellable event : List.of(new PlayerHarvestBlockEvent(player, block(Material.SWEET_BERRY_BUSH, new Ageable(3))),
-                new PlayerShearBlockEvent(player, block(Material.BEEHIVE, new Beehive(5))),
-                new PlayerShearEntityEvent(player, world.spawnEntity(new Location(world, 5, 64, 5), EntityType.SHEEP)))) {
+        for (Cancellable event : List.of(harvest(Material.SWEET_BERRY_BUSH), shearHive(Material.BEEHIVE),
+                shear(EntityType.SHEEP, 5, 64, 5))) {
             // Cancelled before dispatch, as an earlier plug-in would; block breaks are left out,
             // so only the orb listeners are covered here.
             event.setCancelled(true);
@@ -157,15 +166,46 @@
         assertEquals(List.of(x, y, z), List.of(at.getX(), at.getY(), at.getZ()));
     }
 
-    /** Harvests, breaks a block and a ripe crop, shears a full hive and an animal; the XP all of it gave. */
-    private int xpFromEveryListener(Material harvested, Material block, Material crop, Material hive, EntityType animal) {
-        manager.callEvent(new PlayerHarvestBlockEvent(player, block(harvested, new Ageable(3))));
-        manager.callEvent(new PlayerShearBlockEvent(player, block(hive, new Beehive(5))));
-        Entity sheared = world.spawnEntity(new Location(world, 5, 64, 5), animal);
-        manager.callEvent(new PlayerShearEntityEvent(player, sheared));
-        // orbs() counts every orb in the world, so a second call in one test also sums any orbs
-        // from the first.
-        return expToDrop(block(block, new BlockData())) + expToDrop(block(crop, new Ageable(7)))
-                + orbs().stream().mapToInt(ExperienceOrb::getExperience).sum();
+    private PlayerHarvestBlockEvent harvest(Material material) {
+        return new PlayerHarvestBlockEvent(player, block(material, new Ageable(3)));
+    }
+
+    private PlayerShearBlockEvent shearHive(Material material) {
+        return new PlayerShearBlockEvent(player, block(material, new Beehive(5)));
+    }
+
+    private PlayerShearEntityEvent shear(EntityType type, double x, double y, double z) {
+        Entity sheared = world.spawnEntity(new Location(world, x, y, z), type);
+        return new PlayerShearEntityEvent(player, sheared);
+    }
+
+    private int orbXp() {
+        return orbs().stream().mapToInt(ExperienceOrb::getExperience).sum();
+    }
+
+    /** Fires the event and returns the XP of the orbs it added, leaving out orbs already there. */
+    private int orbXpFrom(Event event) {
+        int before = orbXp();
+        manager.callEvent(event);
+        return orbXp() - before;
+    }
+
+    /** xpFromEveryListener on the five entries that settings lists. */
+    private List<Integer> xpFromEveryListedEntry() {
+        return xpFromEveryListener(Material.SWEET_BERRY_BUSH, Material.MELON, Material.WHEAT, Material.BEEHIVE, EntityType.SHEEP);
+    }
+
+    /**
+     * Harvests, breaks a block and a ripe crop, shears a full hive and an animal; the XP each gave, in
+     * parameter order: harvest, block, crop, hive, animal.
+     */
+    private List<Integer> xpFromEveryListener(Material harvested, Material block, Material crop, Material hive, EntityType animal) {
+        int harvestXp = orbXpFrom(harvest(harvested));
+        int hiveXp = orbXpFrom(shearHive(hive));
+        int animalXp = orbXpFrom(shear(animal, 5, 64, 5));
+        // Each orb value counts only what its own event spawned, so orbs from an earlier listener
+        // or an earlier call in the same test are not counted again.
+        return List.of(harvestXp, expToDrop(block(block, new BlockData())), expToDrop(block(crop, new Ageable(7))), hiveXp,
+                animalXp);
     }
 }
